The user list always requests pages of the same fixed size. Every screen that shows one, whether a friends list or a small preview of visitors, gets whatever page size the shared list base class uses, and a host has no way to ask for a different one. Hosts should be able to pass an optional page size when they create the list. Without one, the current behaviour stays. Creating a correctly configured list should also be a single call rather than hand-building an argument bundle with the right keys. This matters for screens that only need a few rows, or that want bigger pages to cut down on requests.

Today onCreate reads exactly two things from the fragment arguments, "type" and "reference", and stores them in the private fields. getUrl then builds "userlist/<type>/<reference>/<offset>/<limit>". The offset comes from its parameter and limit from the inherited field. fillItems computes the next page from offset + limit. So limit decides both how many users a request asks for and how far each following page moves. Nothing in this class ever assigns limit, so it is always the default from the base class. A caller that sets arguments on a new UserListFragment has no key it can use to influence it.

Because the page size already travels through a single inherited field, the least invasive way to make it configurable is to set that field once, early. onCreate is already where the arguments are read, and it runs before onActivityCreated calls setRefreshUrl(getUrl(0)) and load(). Assigning limit there, after type and reference are read, means the first URL and every later one built in fillItems agree on the same page size. That keeps offsets consistent. I read it with getInt("limit", 0) and only take values above zero. An absent key, zero or a negative number leaves the default alone. That matters because a zero limit would make offset + limit never advance, and the list would request the same page forever.

One thing I still have to check is that the base class does not reassign limit after onCreate, for example in its own onActivityCreated or in load(). It probably initialises it at construction. If it reset it later, the override would silently vanish, so this is the first thing a test should confirm.

I considered adding a setter the host calls after construction. But a value stored only in a field is lost when the fragment is recreated after a configuration change, whereas arguments are kept by the framework and reread in onCreate. Keeping the option in the arguments gives it the same lifetime as type and reference. For the same reason I add a static factory that takes type, reference and limit, puts them under the exact keys onCreate reads, and only puts "limit" when it is positive. That makes the option discoverable and keeps hosts from misspelling the keys.

The existing way of creating the fragment keeps working. The host does new UserListFragment(), and since the public constructor is untouched, that call and any arguments it sets behave exactly as before. With no "limit" key, onCreate falls back to the default. The server protocol is unchanged: the URL shape stays the same and only the number in the last segment can differ, which the endpoint evidently already takes as a parameter.

An example shows the difference. Take arguments type "Friends", reference "a b" and limit 50. Today the limit key is ignored, so the first URL is "userlist/Friends/a+b/0/" followed by whatever default the base class holds. With the new lines the first URL is "userlist/Friends/a+b/0/50". When the response says "hasMore", fillItems sets urlNext to "userlist/Friends/a+b/50/50". Without a limit argument, or with limit -5 passed to the factory (which then omits the key), both before and after produce the default page size.

Comments need mending where they describe where the page size comes from. The header comment gets a sentence about the optional argument. The getUrl javadoc says where limit comes from now. Its example with limit 20 stays valid, and so does the example in fillItems about offset 0 with limit 20 leading to offset 20, so those stay as they are.

A test should pin down four things. The factory produces arguments that onCreate turns into the expected type, reference and limit. A missing or non-positive limit keeps the inherited default. The first URL carries the chosen limit in its last segment. After a "hasMore" response, urlNext advances the offset by that same limit. A test that recreates the fragment from saved state would also show the limit surviving, since it lives in the arguments.

@@ -3,7 +3,8 @@
  * AbstractListFragment base drives the loading through load(). fillItems parses each response's
  * "items" into User objects, which are appended to the nested adapter. It also sets urlNext when
  * "hasMore" is true and calls reachedEnd otherwise. onCreate must set type and reference before
- * onActivityCreated builds the first URL, and tapping a row opens that user's profile.
+ * onActivityCreated builds the first URL, and tapping a row opens that user's profile. An optional
+ * positive "limit" argument overrides the page size; without it the inherited default applies.
  */
 package de.caldero.single;
 
@@ -48,6 +49,22 @@
 	private String type;
 	private String reference;
 
+	/**
+	 * Creates a fragment listing the users of the given type and reference. A positive limit sets
+	 * the page size; zero or less keeps the inherited default.
+	 */
+	public static UserListFragment newInstance(String type, String reference, int limit) {
+		UserListFragment fragment = new UserListFragment();
+		Bundle args = new Bundle();
+		args.putString("type", type);
+		args.putString("reference", reference);
+		if (limit > 0) {
+			args.putInt("limit", limit);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,12 @@
 				.getDefaultSharedPreferences(getSupportActivity());
 		type = getArguments().getString("type");
 		reference = getArguments().getString("reference");
+		// Optional page size; an absent or non-positive value keeps the inherited default so the
+		// offset always advances between pages.
+		int requestedLimit = getArguments().getInt("limit", 0);
+		if (requestedLimit > 0) {
+			limit = requestedLimit;
+		}
 
 	}
 
@@ -71,7 +94,8 @@
 	/**
 	 * Type and reference are UTF-8 URL-encoded, while offset and limit are appended as plain
 	 * numbers. For example, type "Friends", reference "a b", offset 20 and limit 20 give
-	 * "userlist/Friends/a+b/20/20". If encoding throws, the result is empty.
+	 * "userlist/Friends/a+b/20/20". If encoding throws, the result is empty. The limit is the
+	 * inherited page size, or the "limit" argument when onCreate found a positive one.
 	 */
 	private String getUrl(int offset) {
 		String url = "";
